When a demo game fails to launch, the lobby gets only a generic error message. Nothing says which game failed, so a caller waiting on a particular product cannot reset that game's state. A successful launch carries the product ID, but a failure does not. Also, a reply that comes back without a game URL is currently passed on as a "success" with an empty URL, which can never open a game.

Failures should name the product they belong to. A reply with no game URL should count as a failed launch, not be sent on as a success.

Today the request runs on a new thread. The `map` step turns every `DemoRunGameRes` into a `DemoRunGameEvent(model.game_url, _prodID)`, and the subscriber posts that event on the default EventBus. The comment in the map step admits that `game_url` is passed through unchecked and may be null. In that case the lobby receives what looks like a successful launch with nothing to open. On the error side, the `Action1<Throwable>` logs under "DEMO RUN GAME" and calls `ErrorMessageEvent.send(throwable.getMessage())`. That message carries no product ID, so a listener cannot match a failure to the launch it started. The only call I know of passes a token and a `gameID` from the lobby, so the lobby clearly works per game. The success path respects that and the failure path does not.

I want a failure notice that is as specific as the success notice. I will add a small public static nested class, `DemoRunGame.FailedEvent`, with the product ID and the error message as public final fields. The error handler posts it on the same default EventBus, right after the existing log line and `ErrorMessageEvent.send` call, which stay as they are in the same order. Anyone who shows the generic error today still gets it. A listener that cares about a specific tile can now subscribe to the new event.

I considered adding the product ID to the `ErrorMessageEvent` text instead. That would change a message that other screens probably also show, and a listener would have to parse a string to recover the ID. A typed event keeps the ID as a field. Nesting the class here also means I define nothing that lives in another file. The existing event types stay untouched and no new top-level file is needed.

The missing URL case belongs to the same idea. A reply without `game_url` is not a launch, so it should go down the failure path. In the map function, if `model` is null or `TextUtils.isEmpty(model.game_url)`, I throw an `IllegalStateException` with the text "No game URL for product " plus `_prodID`. In RxJava 1, an exception thrown inside `map`'s `call` reaches the subscriber's error action. That one handler then logs it, sends the `ErrorMessageEvent` and posts the `FailedEvent`, and I need no second reporting path. This needs an import of `android.text.TextUtils`. I assume `game_url` is a String, which its use as a URL in `DemoRunGameEvent` makes very likely. The map comment that says the URL may be null becomes false, so I rewrite it. I also rewrite the file's header comment so it mentions the new failure behaviour.

Take a reply with `game_url` missing for product "42". Today a `DemoRunGameEvent` with a null URL and "42" is posted and no error appears. Afterwards no `DemoRunGameEvent` is posted. Instead "No game URL for product 42" is logged, sent as an `ErrorMessageEvent`, and posted as a `FailedEvent` whose product ID is "42". An empty string for `game_url` behaves the same way, because `TextUtils.isEmpty` treats it as missing.

Now take a network or HTTP failure for product "7". Today it gives a log line and an `ErrorMessageEvent` with the throwable's message. Afterwards the same two things happen, plus a `FailedEvent` for "7" with that same message. A normal reply with a non-empty URL posts exactly the same `DemoRunGameEvent` as before.

Edge cases: `throwable.getMessage()` can be null. The log already wraps it in `String.valueOf`, `ErrorMessageEvent.send` already receives it raw, and I pass it raw into the event too, so the message field may be null and the product ID is always set. If nothing subscribes to `FailedEvent`, greenrobot's EventBus probably just notes that the event had no subscriber, which is harmless. The event is built and posted on the main thread because the error action runs after `observeOn(AndroidSchedulers.mainThread())`.

A test should pin down three things. A reply with a null or empty `game_url` produces a `FailedEvent` with the right product ID and no `DemoRunGameEvent`. A thrown network error produces both the `ErrorMessageEvent` and a `FailedEvent` with the same message. A valid reply still posts one `DemoRunGameEvent` with the URL and the product ID.

@@ -1,13 +1,15 @@
 /*
  * Gets a launch URL for one game by sending a DemoRunGameReq through IDemoRunGameRestApi, with the
  * token as the Authorization header plus the product ID. It then posts a DemoRunGameEvent holding
- * the returned game_url and that product ID on the default EventBus. Work runs on a new thread and
- * delivery on the main thread. Errors are logged under "DEMO RUN GAME" and posted as an
- * ErrorMessageEvent.
+ * the returned game_url and that product ID on the default EventBus. A reply without a game_url
+ * counts as a failure. Work runs on a new thread and delivery on the main thread. Errors are logged
+ * under "DEMO RUN GAME", posted as an ErrorMessageEvent, and also posted as a
+ * DemoRunGame.FailedEvent carrying the product ID so the caller can tell which launch failed.
  */
 package com.renbetor.cashalot2.rest;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -23,6 +25,20 @@
 
     final String _demoToken;
     final String _prodID;
+
+    /**
+     * Posted on the default EventBus when launching a demo game fails, either because the request
+     * failed or because the reply held no game URL. Carries the product ID of the failed launch.
+     */
+    public static class FailedEvent {
+        public final String prodID;
+        public final String message;
+
+        FailedEvent(@NonNull String prodID, String message) {
+            this.prodID = prodID;
+            this.message = message;
+        }
+    }
 
     public static void makeRequest(Retrofit retrofit, @NonNull String demoToken, @NonNull String prodID) {
         new DemoRunGame(demoToken, prodID).sendRequest(retrofit);
@@ -43,8 +59,12 @@
                     public
                     @NonNull
                     DemoRunGameEvent call(DemoRunGameRes model) {
-                        // game_url is passed through unchecked and may be null if the reply lacks
-                        // it; the product ID comes from this instance, not from the reply.
+                        // A reply without a game_url cannot launch anything; fail it so the error
+                        // path reports it against this product instead of posting an empty URL.
+                        if (model == null || TextUtils.isEmpty(model.game_url)) {
+                            throw new IllegalStateException("No game URL for product " + _prodID);
+                        }
+                        // The product ID comes from this instance, not from the reply.
                         return new DemoRunGameEvent(model.game_url, _prodID);
                     }
                 })
@@ -59,6 +79,7 @@
                                public void call(Throwable throwable) {
                                    Log.e("DEMO RUN GAME", String.valueOf(throwable.getMessage()));
                                    ErrorMessageEvent.send(throwable.getMessage());
+                                   EventBus.getDefault().post(new FailedEvent(_prodID, throwable.getMessage()));
                                }
                            }
                 );
